When the sign-in reward cell gets the wrong kind of item, or its layout lacks a ConstraintLayout `ll_root_bg`, it fails with a bare ClassCastException or a later NullPointerException. It should fail early, with a message that names the expected type or layout view, so the error is easy to trace.

`bindData` casts `obj` straight to `SignLuckVo.DataBean` and hands it to `bindSign`. When an adapter feeds this holder a different item type, the only clue is a generic ClassCastException from the runtime. When `obj` is null, the cast succeeds. The failure then comes inside `bindSign` at `bean.getType()` as a NullPointerException, which says nothing about the bad item.

The ViewHolder constructor has a similar gap. It casts `findViewById(R.id.ll_root_bg)` to ConstraintLayout. The comment only warns that the cast throws if the view is of another type. If the id is missing from the inflated layout, `findViewById` returns null. Casting null succeeds, so `rootLayout` stays null and the crash waits until `bindSign` calls `setBackgroundResource`. That is far from the cause.

In both places I want to check the value with `instanceof` before casting and throw an exception whose message says what was expected and what arrived. `instanceof` is false for null, so one check covers both the wrong type and the missing value. I use IllegalArgumentException for the item, because it comes from the caller. I use IllegalStateException for the layout, because that is a broken resource and not bad input. I don't return silently for a bad item. Leaving a recycled row with stale content would hide the bug.

Callers will notice three changes. A wrong item type now raises IllegalArgumentException instead of ClassCastException. A null item raises it before `bindSign` runs. A layout without `ll_root_bg` now fails when the holder is created, not on first bind. Correct items and correct layouts behave exactly as before. The comment above the root lookup has to be rewritten, since it describes the old cast behaviour.

Examples. Binding the String "x" today gives a ClassCastException about java.lang.String. After the change it gives "VipSignItemHolder expects SignLuckVo.DataBean but got java.lang.String". Binding null today gives a NullPointerException inside `bindSign`. After the change it gives "... but got null". A test should cover both of these, plus a layout whose `ll_root_bg` is a LinearLayout, which should produce "item_new_vip_sign: ll_root_bg must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -23,6 +23,10 @@
 
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, Object obj) {
+        if (!(obj instanceof SignLuckVo.DataBean)) {
+            throw new IllegalArgumentException("VipSignItemHolder expects SignLuckVo.DataBean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindSign((ViewHolder) viewHolder, (SignLuckVo.DataBean) obj);
     }
 
@@ -86,9 +90,15 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
 
-            // The root is cast to ConstraintLayout, so the ll_root_bg view in item_new_vip_sign
-            // must be one, or this cast throws.
-            rootLayout = (ConstraintLayout) itemView.findViewById(R.id.ll_root_bg);
+            // The ll_root_bg view in item_new_vip_sign must exist and be a ConstraintLayout. If it
+            // is missing or of another type, fail here with a message naming the layout instead of
+            // a bare ClassCastException or a later NullPointerException in bindSign.
+            View root = itemView.findViewById(R.id.ll_root_bg);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("item_new_vip_sign: ll_root_bg must be a ConstraintLayout but was "
+                        + (root == null ? "missing" : root.getClass().getName()));
+            }
+            rootLayout = (ConstraintLayout) root;
         }
     }
 }
